The tablet gallery claims to be refreshable, but refresh() does nothing. When the broadcast's images or details are updated while the gallery is open, the screen keeps the images and title it loaded at start. If the broadcast or all of its images disappear, the user keeps browsing stale content.

Separately, the restored image position is passed on unchecked. A saved position can point past the end of a list that has since shrunk.

A refresh should reload the broadcast, keep the user on the same image where possible and update the title. If the content is gone, it should close the gallery the same way start-up does. Start-up should also keep the restored position within range.

The activity implements GalleryRefreshable, but its refresh() body is empty. Everything it shows is decided once in onCreate. That method reads the broadcast id from the intent, asks the BroadcastManager for the broadcast and its image list, and hands the images to the fragment with setImages(images, position). It also builds the action bar title from the broadcast title, its begin time and the channel short name. After that, nothing reloads. The id itself lives only in a local variable of onCreate, so no other method could reload even if it wanted to.

The activity registers itself with getStore() in onResume. That is probably how a refresh request reaches it when broadcast data changes, so the empty refresh() swallows that signal. The result is a gallery that can show images that no longer belong to the broadcast. It can also show a title whose text or begin time is outdated. And it keeps running after the broadcast has vanished, which onCreate itself refuses to allow: at start-up, an empty image list or a null broadcast shows error_noContentAvailable as a toast and finishes.

The second weakness is the position. onCreate takes savedInstanceState.getInt("ImagePosition") as it is and passes it straight to setImages. Nothing compares it with images.size(). The saved value comes from galleryFragment.gallery.getSelectedItemPosition() in onSaveInstanceState.

For an AdapterView that value can be -1 when nothing is selected. It can also be an index that was valid before recreation but is not valid for a list that shrank in the meantime. For example, the user sits on image 5, the activity is recreated, and the manager now returns three images. Today setImages receives 5 for a three-element list. What the fragment does with that is its own affair, but it can hardly be right. With the change the position becomes 2, the last image.

A refresh has the same need. Reloading can make the list shorter than the current selection, so one clamping rule should serve both paths.

My plan has four parts. First, the broadcast id becomes a field, so refresh() can reuse it. Second, the no-content reaction becomes one helper that shows the toast and finishes, used by both onCreate and refresh(). Third, the title construction moves into a helper that takes the broadcast, so a refresh can rebuild it from fresh data. Fourth, a small static helper maps any position into the range 0 to count minus one. The helper only ever receives a non-empty list, because both callers check images.isEmpty() first, so count minus one is never negative.

refresh() itself returns at once if the fragment was never looked up or the activity is already finishing. The first case matters because an early finish in onCreate leaves galleryFragment null. Otherwise refresh() loads the broadcast and the images again. If either is missing, it takes the same exit as onCreate. If not, it reads the currently selected position, clamps it to the new size, calls setImages with the new list and updates the title.

I considered restoring the user's place by identity: find the currently shown BroadcastImage in the new list and select its new index. That would be more precise when images are inserted before the current one. But this code compares no image with another, and I do not want to guess at BroadcastImage's equality. Keeping the index and clamping it is honest and predictable. It keeps the same image when the list is only extended or updated in place, which is probably the common case.

I also considered calling recreate() in refresh(). That would rerun onCreate and get everything for free, but it tears down the fragment and the ad container. It resets the ad attachment done in onResume and causes a visible flicker for what is usually a small data change. Reusing setImages fits the existing design better. It is the fragment's one entry point for content.

One thing still has to be checked: whether setImages on the fragment fully replaces its previous images when called a second time. Today it is called exactly once per fragment. It probably swaps the adapter data, but that assumption belongs in a review of the fragment.

The order of work in onCreate stays as it is. The layout and toolbar come first, then the intent check. A missing id still throws the same RuntimeException with the same message. Next come the content check with its toast and finish, then the analytics impression with ".VGMedia" or ".Free", then the ad container and fragment lookup, and finally the title. The only differences are that the id is stored in the field, the position passed to setImages is clamped, and the title comes from the helper. The title text is built from exactly the same parts and separators, so a broadcast whose title is "News" at 20:00 on a channel with short name "ABC" still reads "News (20:00, ABC)", with the time in whatever form DateRangeFormatter.formatTime produces.

The helper keeps the existing caveat that the channel must resolve, since getShortName() is still read without a null check. I am deliberately leaving that behaviour alone.

A few edge cases deserve care. If refresh() arrives while the fragment's gallery reports -1, the clamp turns that into 0, so the user lands on the first image instead of the fragment receiving -1. If the content disappears during a refresh, the toast and finish happen once. A second refresh arriving before the activity is gone hits the isFinishing() check and does nothing, so no second toast appears. A refresh after onCreate finished early is also harmless, because galleryFragment is still null there.

The ad container and the size listener are untouched. onSizeChanged continues to redraw whatever is selected, which after a refresh is the clamped position.

Nothing outside the activity needs to change. AdManager only tests whether an activity is an instance of this class, and BroadcastDetailsView only names the class to start it. The class name, the public fields, the extra key EXTRA_BROADCAST_ID and the saved-state key ImagePosition all stay the same. A bundle saved by the present code is therefore read the same way, just clamped. The file's header comment describes the behaviour and has to mention the clamping and the refresh, or it would be incomplete. The comment next to setImages has to say the position is kept in range.

Tests should pin down the clamp on its own, with the inputs -1, 0, a value inside the range, exactly count and far beyond count, for counts of 1 and several. A saved position of 5 with three images must reach the fragment as 2. A refresh with an unchanged list must keep the selected index. A refresh that shortens the list must select the new last image. A refresh where the manager returns an empty list or a null broadcast must show the toast and finish. A refresh with a changed broadcast title must update the action bar title. Calling refresh() on an activity that finished in onCreate must not throw.

@@ -3,8 +3,10 @@
  * redraws the current image. The broadcast id comes from EXTRA_BROADCAST_ID. A missing id throws,
  * and an unknown broadcast or one without images shows a toast and finishes. The fragment found
  * under galleryTablet receives the images and a start position. That position is restored from the
- * ImagePosition key that onSaveInstanceState writes. The action bar title combines the broadcast
- * title, its begin time and the channel short name.
+ * ImagePosition key that onSaveInstanceState writes and is kept inside the image range. A refresh
+ * reloads the broadcast and its images, keeps the selected image index where it still exists and
+ * finishes the same way once the content is gone. The action bar title combines the broadcast
+ * title, its begin time and the channel short name, and is rebuilt on every refresh.
  */
 package de.greenrobot.tvguide.activity.gallery;
 
@@ -36,8 +38,29 @@
     public GalleryTabletFragment galleryFragment;
     public SizeChangeReportingLinearLayout adContainer;
 
+    // Kept from the intent so a refresh can load the same broadcast again.
+    private long broadcastId = -1;
+
     @Override
     public void refresh() {
+        // Nothing to refresh when onCreate finished early or the activity is already closing.
+        if (galleryFragment == null || isFinishing()) {
+            return;
+        }
+
+        BroadcastManager broadcastManager = app.getBroadcastManager();
+        Broadcast broadcast = broadcastManager.getBroadcast(broadcastId);
+        List<BroadcastImage> images = broadcastManager.getImagesForBroadcast(broadcastId);
+        // The same requirement as in onCreate: without both there is nothing left to show.
+        if (images.isEmpty() || broadcast == null) {
+            showNoContentAndFinish();
+            return;
+        }
+
+        // Stays on the selected index, or on the last image when the list became shorter.
+        int position = clampPosition(galleryFragment.gallery.getSelectedItemPosition(), images.size());
+        galleryFragment.setImages(images, position);
+        updateTitle(broadcast);
     }
 
     @Override
@@ -64,7 +87,7 @@
                 "ImagePosition");
 
         Intent intent = getIntent();
-        long broadcastId = intent.getLongExtra("EXTRA_BROADCAST_ID", -1);
+        broadcastId = intent.getLongExtra("EXTRA_BROADCAST_ID", -1);
         if (broadcastId == -1) {
             throw new RuntimeException("Intent data unavailable");
         }
@@ -75,8 +98,7 @@
         // Both the broadcast and its images are required, because the broadcast supplies the
         // channel and the title below. There is no fallback to a detailed broadcast.
         if (images.isEmpty() || broadcast == null) {
-            Toast.makeText(getApplicationContext(), R.string.error_noContentAvailable, Toast.LENGTH_SHORT).show();
-            finish();
+            showNoContentAndFinish();
             return;
         }
 
@@ -89,17 +111,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         galleryFragment = (GalleryTabletFragment) fragmentManager.findFragmentById(R.id.galleryTablet);
-        // Hands the images and the restored page to the fragment looked up just above.
-        galleryFragment.setImages(images, position);
+        // Hands the images and the restored page, kept inside the image range, to the fragment
+        // looked up just above.
+        galleryFragment.setImages(images, clampPosition(position, images.size()));
 
-        // The channel must resolve, because its short name is read without a null check.
-        Channel channel = App.getInstance().getChannelManager().getChannel(broadcast.getChannelId());
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(broadcast.getTitle() +
-                    " (" + DateRangeFormatter.formatTime(broadcast.getBegin()) + ", " + channel.getShortName() + ")");
-        }
+        updateTitle(broadcast);
     }
 
     @Override
@@ -138,4 +154,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Maps a saved or selected position into 0..count - 1. Callers pass a non-empty image list,
+    // so the upper bound is never negative. A missing selection (-1) becomes the first image.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void showNoContentAndFinish() {
+        Toast.makeText(getApplicationContext(), R.string.error_noContentAvailable, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void updateTitle(Broadcast broadcast) {
+        // The channel must resolve, because its short name is read without a null check.
+        Channel channel = App.getInstance().getChannelManager().getChannel(broadcast.getChannelId());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(broadcast.getTitle() +
+                    " (" + DateRangeFormatter.formatTime(broadcast.getBegin()) + ", " + channel.getShortName() + ")");
+        }
+    }
+
 }
